When a user has already turned down a permission, asking again brings up the bare system prompt with no explanation, even though callers supply a message for that request. Show that message first and open the system prompt once the user acknowledges it, so people understand why access is needed.

requestAppPermissions takes a stringId from every caller, and the loop works out shouldShowRequestPermissionRationale, yet the branch that follows looks only at permissionCheck. If the sum is nonzero, requestPermissions runs straight away. So the platform's hint that the user has declined before is computed and then has no effect, and the caller's text does not appear at this point.

I want the missing-permission branch to use both values: when the flag is set, show a dialog with the message, and call requestPermissions from its button. I considered askForPermission, which already shows a message, but its header description says Yes opens app settings, which is the wrong destination while the system can still prompt. I also considered a second button that calls onPermissionsReject directly. MainActivity overrides onRequestPermissionsResult, so a refusal that skips the system result could pass it by. A single OK button on a dialog that can't be cancelled keeps every answer coming from the system prompt.

Take a camera permission that was refused once: permissionCheck is -1 and the flag is true. Today the system prompt opens immediately; afterwards the message comes up first, and OK requests the same array with the same request code. On a very first request the sum is also -1 but the flag is false, so the prompt still opens directly. With everything granted the sum is 0 and onPermissionsGranted runs as it does now.

A stringId of 0 has no text to load, and a dialog can't be shown on a finishing or destroyed activity, so in those cases I fall back to the direct request instead of introducing a crash. The call now returns while the message is still up, with the request pending; callers probably don't mind, since the system prompt is asynchronous too. A test should pin down that nothing is requested before OK is pressed, that OK passes on the original permissions and code, and that a false flag or a zero stringId shows no message. The comments describing the method need to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Base activity that handles runtime permission requests, a progress spinner, a vehicle connection
  * dialog and a vehicle configuration confirmation dialog. requestAppPermissions records a message
- * id per request code and sums the self-check results, then either asks the system or reports
+ * id per request code and sums the self-check results, then either asks the system, showing the
+ * message first if the platform advises a rationale, or reports
  * success at once. onRequestPermissionsResult sums the grant results and calls the abstract
  * onPermissionsGranted or onPermissionsReject with the request code. askForPermission shows a
  * Yes/No dialog whose Yes opens app settings with code 1000; on return, onActivityResult
@@ -259,7 +260,8 @@
      * checkSelfPermission also returns 0 or -1 per permission, so the sum is nonzero whenever one
      * is missing. With five permissions and two missing the sum is -2, and all five are requested
      * again. When every permission is held, onPermissionsGranted runs directly with no system
-     * dialog.
+     * dialog. If the platform advises a rationale for any of them, the stringId message is shown
+     * first and the system is asked once the user presses OK. A stringId of 0 skips the message.
      */
     public void requestAppPermissions(String[] requestedPermissions,
                                       int stringId, int requestCode) {
@@ -275,7 +277,20 @@
             }
         }
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+            if (shouldShowRequestPermissionRationale && stringId != 0 && !isDestroyed() && !isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage(stringId)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                androidx.core.app.ActivityCompat.requestPermissions(PermissionBaseActivity.this, requestedPermissions, requestCode);
+                            }
+                        })
+                        .show();
+            } else {
+                androidx.core.app.ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+            }
         } else {
             onPermissionsGranted(requestCode);
         }
